Pulling down on the favourites list does not reload anything. It waits a second, redraws the rows already on screen and ends the pull. The folder listing taken when the screen opened is kept for all later pages. So favourites saved after the screen opened never appear, and files removed from the folder stay listed until the screen is opened again.

A pull refresh should read the favourites folder again and start paging over from the first page. It should re-enable "load more" when a full page is found, and show the no-favourites view when the folder is empty. A load-more that started before the refresh, or before "remove all", must not add pages from the old listing.

Today the refresh listener only posts a runnable on mHandler. After 1000 ms it calls adapter.notifyDataSetInvalidated() and list_view.onLoad(). The comment above it says so openly: the folder is not read again. The listing that decides what the user can ever reach is fileList. loadCollects assigns it from cache_folder.listFiles() during the first load, and geneItems then pages through that same array forever. The field's own comment admits that files saved later appear only after onInit runs again. Both the main screen and the search result screen start this activity, so an instance can probably stay behind other screens while the user keeps saving favourites. A pull gesture that does nothing useful is the most visible gap on this screen.

The paging state adds to the problem. page is the 1-based number of the next page to read, and nothing ever resets it. onInit starts a thread that calls loadCollects. loadCollects reads indexes (page - 1) * LOAD_SUM up to page * LOAD_SUM and then replaces result with a brand new list. If onInit ever runs a second time, for example through the retry button, it does not load the first page. It loads the page after the last one read and shows that as the whole list. onComplete has a related gap: it turns pull-load off when the first page has fewer than LOAD_SUM rows, but never turns it back on. A later reload of a full page would leave "load more" disabled.

My plan is to give the pull refresh real work. A worker thread takes a fresh listing and reads its first page into a local list. Then, on the UI thread, it takes the lock and does four things: keeps the new listing in fileList, sets page to 2 when rows were found (or 1 when none were), and clears and refills result in place. It then notifies the adapter and ends the pull. Refilling result in place matters. onComplete built the adapter over that exact list object, so clear plus addAll followed by notifyDataSetChanged is enough. A new ArrayList, as loadCollects creates, would need a new adapter and a new setAdapter call in the middle of a pull.

I considered simply reusing loadCollects for refresh, since it already lists the folder and reads a page. It does not fit. It builds a new result list and posts MESSAGE_COMPLETE, whose handler rebuilds the adapter and toggles the waiting views. It also posts MESSAGE_NO for an empty page, which only changes the wait text and icon and leaves the list itself on screen. It never ends the pull either. A separate method that shares the same page arithmetic keeps the first-load path unchanged. It also lets refresh handle the empty case the same way deleteAll does: hide the list, show the wait layout and call onNoResult. When rows are found, refresh calls setPullLoadEnable(items.size() >= LOAD_SUM). Pull-load then comes back after a refresh that finds a full page, and stays off otherwise.

Concurrency is the real design question. onLoadMore starts a worker that sleeps 500 ms and then calls geneItems. geneItems reads page and fileList off the UI thread and appends later on the UI thread. If a refresh lands between those two steps, the append would add a page computed from the old listing and the old page on top of the new first page. That gives duplicates or skipped files. deleteAll has the same race today: a load-more in flight can append rows for files that were just deleted.

To close this, I add a counter guarded by lock that moves on each time fileList is replaced or cleared. loadCollects, the refresh and deleteAll each bump it. geneItems takes one snapshot of the counter, page and fileList under the lock and reads files from that snapshot. When it appends, it checks that the counter and page still match. If either differs, it drops the page and only calls list_view.onLoad(). The page check also covers two overlapping load-more runs: both read the same page, and only the first one to append advances page.

Appends deliberately do not bump the counter. If they did, a refresh started just before an append would be discarded by the append, and the user's pull would end with nothing reloaded. With the counter tracking only listing changes, refresh wins over stale appends. The refresh itself snapshots the counter before listing the folder and skips its result if the counter moved in the meantime. That can happen only when deleteAll or a first load replaced the listing, and both of those represent newer state. In that case the refresh just ends the pull.

As part of the same work, onInit sets page to 1 before it starts the loader thread. Thread.start gives the worker a consistent view of that write. onComplete now calls setPullLoadEnable(result.size() >= LOAD_SUM) instead of only switching pull-load off. loadCollects reads the listing into a local array and stores it in fileList inside the existing synchronized block, so geneItems never takes a snapshot of a listing whose counter has not moved yet.

deleteAll, besides clearing result, now forgets fileList, resets page and bumps the counter. It already hides the list, so after a remove-all no stale load-more or refresh can repopulate it.

Take 23 files and two loads, so page is 3 and result has 20 rows. The user saves 2 more favourites, giving 25 files, and pulls down. Today the 20 rows are redrawn, fileList still has 23 entries, and pulling up reads indexes 20 to 22 of the old listing. The two new files are never reachable. With the new behaviour, the refresh lists 25 files, result becomes indexes 0 to 9 of the new listing, page becomes 2 and pull-load is enabled. Two more pull-ups read indexes 10 to 19 and then 20 to 24.

Now take 7 files. The first load disables pull-load because 7 is below LOAD_SUM. After the user saves 5 more and pulls down, the refresh reads 10 rows, sets page to 2 and turns pull-load back on. The next pull-up reads indexes 10 and 11. If instead every file was removed outside the screen, the refresh finds a null or empty listing. page becomes 1, result is emptied, and the screen returns to the no-favourites view with the retry button hidden, matching deleteAll.

Edge cases to watch: the adapter can be null only if no first page ever completed. In that state the list is hidden, so a refresh should not start, but I guard the notify the same way deleteAll does. A missing folder gives a null listing, and refresh treats it as empty. delete_collect removes one row without touching fileList. That stays correct, because later pages index into fileList, not into result.

Several comments become false and need fixing: the one above the refresh listener, and the docs of page, fileList, onInit, loadCollects, onComplete and geneItems. result_tmp is still used by loadCollects, so its comment stays true.

A test should pin down four things. A refresh after new files are added exposes them and resets paging to the numbers above. A load-more started before a refresh or a remove-all appends nothing. Two overlapping load-more runs add one page, not two. After a refresh that returns a full page, pull-load is enabled again, even when the first load had disabled it.

@@ -68,8 +68,9 @@
 	private Button bt_wait;
 
 	/**
-	 * 1-based number of the next page to read. It grows only when a load adds rows, so with 23
-	 * files it is 3 after two loads, and that page reads indexes 20 to 22.
+	 * 1-based number of the next page to read. It grows only when a load adds rows and starts over
+	 * whenever the folder is listed again, so with 23 files it is 3 after two loads, and that page
+	 * reads indexes 20 to 22.
 	 */
 	private int page = 1;
 	private XListView list_view = null;
@@ -88,10 +89,16 @@
 	 */
 	private ArrayList<SearchResultItem> result_tmp = null;
 	/**
-	 * Folder listing taken by loadCollects and reused by geneItems, so files saved later appear
-	 * only after onInit runs again.
+	 * Folder listing taken by loadCollects or by a pull refresh and reused by geneItems, so files
+	 * saved later appear after the next refresh or once onInit runs again.
 	 */
 	private File[] fileList = null;
+	/**
+	 * Moves on each time fileList is replaced or cleared. A load-more or refresh that started
+	 * before such a change finds a different value when it comes to apply its rows and drops them.
+	 * Guarded by lock.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +132,15 @@
 		list_view.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh does not reread the folder; after a second it only redraws the current
-				// rows and ends the pull.
-				mHandler.postDelayed(new Runnable() {
+				// Refresh rereads the folder on a worker thread and starts the paging over;
+				// refreshCollects ends the pull once the new rows are in place.
+				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						adapter.notifyDataSetInvalidated();
-						list_view.onLoad();
+						refreshCollects();
 					}
-				}, 1000);
+				});
+				thread.start();
 			}
 
 			@Override
@@ -400,6 +407,10 @@
 							FileUtils.deleteCacheFile(SearchResultItem.CACHE_PATH_COLLECT);
 							synchronized (lock) {
 								result.clear();
+								// forget the listing so no load in flight appends deleted files
+								fileList = null;
+								page = 1;
+								generation++;
 							}
 							// no adapter exists when nothing was ever loaded
 							if (adapter != null)
@@ -450,11 +461,14 @@
 	}
 
 	/**
-	 * Puts the screen into its waiting state and starts the first-page load. The view changes
+	 * Puts the screen into its waiting state and starts the first-page load, resetting page to 1 so
+	 * that a repeated call reads the first page rather than the page after the last one loaded.
+	 * Thread.start() makes that reset visible to the loader thread. The view changes
 	 * after thread.start() still land before the result, because loadCollects reports through
 	 * mHandler, and its message cannot be handled on the UI thread until this method returns.
 	 */
 	private void onInit() {
+		page = 1;
 		tv_wait.setText(getResources().getString(R.string.load_excute));
 		// The rotate animation is loaded once and reused on later retries.
 		if (mAnimation == null) {
@@ -493,9 +507,9 @@
 
 	/**
 	 * Runs on a worker thread. It reads the current page from a fresh folder listing, then under
-	 * the lock replaces result with a new list. It posts MESSAGE_COMPLETE and advances page, or
-	 * posts MESSAGE_NO when the page is empty; a missing folder gives a null listing and so
-	 * MESSAGE_NO.
+	 * the lock keeps that listing, moves generation on and replaces result with a new list. It
+	 * posts MESSAGE_COMPLETE and advances page, or posts MESSAGE_NO when the page is empty; a
+	 * missing folder gives a null listing and so MESSAGE_NO.
 	 */
 	private void loadCollects() {
 		if (result_tmp == null)
@@ -504,13 +518,15 @@
 			result_tmp.clear();
 		File cache_folder = new File(Cache.rootName
 				+ "/" + SearchResultItem.CACHE_PATH_COLLECT[0]);
-		fileList = cache_folder.listFiles();
-		if (fileList != null)
+		File[] files = cache_folder.listFiles();
+		if (files != null)
 			for (int i = (page - 1) * LOAD_SUM; i < page * LOAD_SUM
-					&& i < fileList.length; i++) {
-				result_tmp.add(SearchResultItem.getFromCollect(fileList[i]));
+					&& i < files.length; i++) {
+				result_tmp.add(SearchResultItem.getFromCollect(files[i]));
 			}
 		synchronized (lock) {
+			fileList = files;
+			generation++;
 			result = new ArrayList<SearchResultItem>();
 			result.addAll(result_tmp);
 			Message msg = new Message();
@@ -521,6 +537,53 @@
 				msg.what = MESSAGE_NO;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Runs on a worker thread started by a pull refresh. It takes a fresh folder listing and reads
+	 * its first page, then on the UI thread keeps that listing, resets page and replaces the rows of
+	 * result in place, so the adapter built by onComplete shows them after notifyDataSetChanged. A
+	 * refresh overtaken by a first load or by deleteAll leaves everything as it is and only ends
+	 * the pull; an empty folder brings back the waiting view with the no-favourites message.
+	 */
+	private void refreshCollects() {
+		final int gen;
+		synchronized (lock) {
+			gen = generation;
+		}
+		File cache_folder = new File(Cache.rootName
+				+ "/" + SearchResultItem.CACHE_PATH_COLLECT[0]);
+		final File[] files = cache_folder.listFiles();
+		final ArrayList<SearchResultItem> items = new ArrayList<SearchResultItem>();
+		if (files != null)
+			for (int i = 0; i < LOAD_SUM && i < files.length; i++) {
+				items.add(SearchResultItem.getFromCollect(files[i]));
+			}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				list_view.onLoad();
+				synchronized (lock) {
+					if (gen != generation)
+						return;
+					generation++;
+					fileList = files;
+					page = items.size() > 0 ? 2 : 1;
+					result.clear();
+					result.addAll(items);
+				}
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+				if (items.size() > 0) {
+					list_view.setPullLoadEnable(items.size() >= LOAD_SUM);
+				} else {
+					bt_wait.setVisibility(View.GONE);
+					list_view.setVisibility(View.GONE);
+					wait_layout.setVisibility(View.VISIBLE);
+					loadAnimation.setVisibility(View.VISIBLE);
+					onNoResult();
+				}
+			}
+		});
 	}
 
 	/**
@@ -552,13 +615,12 @@
 	/**
 	 * Builds a fresh adapter over the current result list, so later edits to result show after
 	 * notifyDataSetChanged. A first page with fewer than LOAD_SUM rows, say 7, means no further
-	 * files, so pulling up is turned off.
+	 * files, so pulling up is turned off; a full page turns it back on.
 	 */
 	private void onComplete() {
 		adapter = new SearchResultAdapter(CollectActivity.this, result);
 		list_view.setAdapter(adapter);
-		if (result.size() < LOAD_SUM)
-			list_view.setPullLoadEnable(false);
+		list_view.setPullLoadEnable(result.size() >= LOAD_SUM);
 		loadAnimation.clearAnimation();
 		wait_layout.setVisibility(View.GONE);
 		list_view.setVisibility(View.VISIBLE);
@@ -581,28 +643,41 @@
 	}
 
 	/**
-	 * Appends the next page from the listing kept by loadCollects. If nothing is added,
-	 * MESSAGE_NOMORE is handled and page stays put.
+	 * Appends the next page from the listing kept by loadCollects or the last refresh. If nothing
+	 * is added, MESSAGE_NOMORE is handled and page stays put. If the listing was replaced or page
+	 * moved on while the page was read, the page is dropped and only the pull is ended.
 	 */
 	private void geneItems() {
 		// Runs on the worker thread started by onLoadMore; only the file reading happens here, and
-		// the append below runs on the UI thread.
-		if (result_tmp == null)
-			result_tmp = new ArrayList<SearchResultItem>();
-		else
-			result_tmp.clear();
-		if (fileList != null)
-			for (int i = (page - 1) * LOAD_SUM; i < page * LOAD_SUM
-					&& i < fileList.length; i++) {
-				result_tmp.add(SearchResultItem.getFromCollect(fileList[i]));
+		// the append below runs on the UI thread. The listing, page and generation are taken
+		// together under the lock so the page read matches the listing it came from.
+		final int gen;
+		final int from;
+		final File[] files;
+		synchronized (lock) {
+			gen = generation;
+			from = page;
+			files = fileList;
+		}
+		final ArrayList<SearchResultItem> items = new ArrayList<SearchResultItem>();
+		if (files != null)
+			for (int i = (from - 1) * LOAD_SUM; i < from * LOAD_SUM
+					&& i < files.length; i++) {
+				items.add(SearchResultItem.getFromCollect(files[i]));
 			}
 		// The rows grow on the UI thread, and the handler notifies the list in the same step, so a
 		// layout never finds the list changed without its notice.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				synchronized (lock) {
+					if (gen != generation || from != page) {
+						// A refresh, a reload, a remove-all or another append came first, so
+						// this page belongs to an old state and is dropped.
+						list_view.onLoad();
+						return;
+					}
 					int pre_sum = result.size();
-					result.addAll(result_tmp);
+					result.addAll(items);
 					Message msg = new Message();
 					if (result.size() > pre_sum) {
 						msg.what = MESSAGE_ONLOAD;
